The language page shows the current language only once a connected device has answered the query. Without a device, or while waiting, the code marks nothing, even though the app itself is already running in one of the two languages. Choosing a language always restarts the main screen, even when the app is already set to exactly that locale. Please have the page mark the app's own language on opening, let the device's answer replace it, and never leave both marked. A late answer must not override the user's choice, nor should one naming no language move the mark. Restart only when the app's locale really changes.

The page has two rows, Chinese and English, and a choice applies to two things at once: the connected device and the app's own locale. The present code treats the mark on a row purely as the device's answer. The only places that tick a checkbox are the click handler and the branch for message 14, which reads langid from the reply. Nothing looks at the locale the app is running in, although setAppLanguage already reads the same configuration when it changes it.

That leaves a real gap. If the lookup gives no device, the comment there says the page changes only the app locale, and so no reply can ever come. A user whose app is in Chinese opens the page and no code ticks Chinese. With a device the same blank lasts until the answer arrives. The app knows its own language at that moment, so I want it marked straight away, with the device's answer taking over when there is one.

Once something is ticked at opening, the reply branch is no longer good enough. It calls setChecked(true) on one box and never touches the other. With Chinese ticked from the app locale and a reply of langid 0, both boxes would end up ticked. So ticking has to go through one method that sets every box, true for the matching language and false for the rest. The click handler already follows that rule with its two setChecked comparisons, so I am extending it to all three sources of a mark.

The second weakness is the restart. After the switch in onClick, the code goes on to start MainActivity anew and finish the current activity, whichever row was clicked. The comment gives the reason: inflated views keep their old strings. That reason disappears when the locale does not change. Someone whose app is already in Chinese but whose device speaks English taps Chinese only to bring the device into line, and is thrown off the page for nothing.

I could patch each of these separately, with a few more ifs around cbChinese and cbEnglish. But the knowledge about a language is already scattered: the device code sits in the switch, the locale in an if chain in setAppLanguage, the views in four fields. Reading the app language back would add one more chain going the other way. I prefer one small record per row that holds the app-side code, the device code, the locale and the checkbox, filled in once in init. Click handling, ticking and locale lookup then all read the same two records.

Each row carries its record as a view tag, so onClick takes it straight from the clicked view and no switch on ids is needed. Only the two rows get this listener in init, and both receive their tag just before the listener, so the cast always has something to work on. The public codes Language_english and Language_chinease keep their names and values, since other code may refer to them, and they now identify a record instead of steering an if chain. I reserve 0 for no language, which collides with neither 1 nor 2.

For the initial mark I compare only the language part of the locale. A phone set to US English reports en_US, while the page's record holds Locale.ENGLISH, and the English row is still the right one to mark. The same goes for zh_TW and the Chinese row. If the app runs in German, neither row matches, the lookup returns 0 and no box is ticked, which is the honest answer.

For the restart I compare the whole locale instead. Treating zh_TW as already Chinese would mean a tap on the Chinese row never moves the app to Simplified Chinese, which it does today. With full equality, an app in en_US still switches to Locale.ENGLISH and restarts on the first tap, as now, and only a tap that changes nothing stays on the page. setAppLanguage can report this itself, because it already holds the configuration, so it returns whether it changed anything.

Staying on the page makes another case matter more. The query goes out when the view is created, and the user may tap before its reply is handled. Suppose the device was in English, the user taps Chinese, and the old langid 0 arrives afterwards. Ticking English then would contradict what was just sent. I remember the code of the clicked row and leave the mark alone for any reply handled after that. The field is cleared in init, so a freshly built view listens to the device again.

I considered querying the device again after setting it and showing whatever it reports. That would display a confirmed state, but it depends on how quickly the device applies the command, and an early answer would make the tick jump back. The present code does not wait for confirmation after a tap either, so keeping the user's choice is the smaller step.

A reply without a langid needs attention too. optInt returns 0 for it, and today that ticks English. With nothing marked beforehand that was a guess filling a blank, but now it would wipe out a correct Chinese mark. I ignore a reply that has no langid. For one that does have it, the reading stays as it is: 0 is English and every other value is Chinese, so an unexpected 5 still marks Chinese.

Take an app in zh_CN with a device that answers langid 0. Under the present lines no box is ticked by code at first, then English is. A tap on Chinese sends 1, assigns the locale it already had and restarts. Under the new lines Chinese is ticked at opening, the reply moves the mark to English and clears Chinese, and the tap sends 1, ticks Chinese and stops there, because setAppLanguage finds Locale.SIMPLIFIED_CHINESE already in place. A tap on English in the same app sends 0, changes the locale and restarts as before.

Order of events should be safe. The query is sent before init fills the records, but the reply is passed on through the handler, which according to its comment runs on the thread that builds the fragment, so it is handled after the view setup has finished. The record list is cleared at the start of init, because the same fragment may have its view built again, and stale checkboxes must not stay in it. AttributeFragment opens this page by its class and hands over an index as input data; nothing in that arrangement changes.

A test should pin down the mark in each state: the app language without a device, neither row for a German locale, exactly one row after a reply of 0 or 1, no movement for a reply without langid, and no movement for a reply handled after a tap. It should also check that a tap always sends 1 or 0 to a present device, that a tap on the locale already in force leaves the activity running, and that starting from en_US or zh_TW the tap still switches the locale and restarts. The last pair guards the difference between the loose comparison for the mark and the strict one for the restart.

@@ -2,9 +2,9 @@
  * Lets the user choose Chinese or English, both for the app's own resources and for a connected
  * device. On view creation it looks up the device by the id passed as input data, registers for
  * its messages and asks for the device's current language. The reply arrives in onFplayDeviceMsg,
- * is handed to a Handler and ticks the matching checkbox. A row click sends the choice to the
- * device, switches the app locale and restarts MainActivity. The message listener is removed in
- * onLeave.
+ * is handed to a Handler and ticks the matching checkbox. Until then the app's own language is
+ * ticked. A row click sends the choice to the device and switches the app locale. MainActivity is
+ * restarted only if that locale really changed. The message listener is removed in onLeave.
  */
 package com.telteza.soundbox.ui.fragment;
 
@@ -30,6 +30,8 @@
 import com.telteza.soundbox.ui.activity.MainActivity;
 import com.telteza.soundbox.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -38,18 +40,23 @@
 public class LanguageFragment extends BaseFragment implements View.OnClickListener, OnFplayDevice {
 
     /**
-     * App-side codes used by setAppLanguage. They differ from the device's codes, where 1 means
-     * Chinese and 0 means English.
+     * App-side codes that identify a language on this page, where 0 stands for neither of them.
+     * They differ from the device's codes, where 1 means Chinese and 0 means English.
      */
     public static int Language_english = 2;
     public static int Language_chinease = 1;
 
-    private RelativeLayout rlChinese;
-    private RelativeLayout rlEnglish;
-
-
-    private CheckBox cbChinese;
-    private CheckBox cbEnglish;
+    /** One row of the page with everything that belongs to its language. */
+    private static class LanguageOption {
+        int language;
+        int deviceCode;
+        Locale locale;
+        CheckBox checkBox;
+    }
+
+    private final List<LanguageOption> options = new ArrayList<>();
+    /** App-side code of the row clicked since the view was built, 0 before any click. */
+    private int chosenLanguage;
     private FplayDevice device;
 
     @Override
@@ -62,7 +69,7 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(view, 0, R.string.language);
         // Input data is read as the device id in decimal, and no input looks up id 0. A null
-        // result leaves the page changing only the app locale.
+        // result leaves the page showing and changing only the app locale.
         String did=getInputData()==null?"0":(String) getInputData();
         device = FplayDeviceMng.getInstance().GetDeviceByID(Long.valueOf(did));
         if(device!=null){
@@ -73,38 +80,40 @@
         init(view);
     }
 
+    private void addOption(View v, int language, int deviceCode, Locale locale, int rowId, int checkBoxId) {
+        LanguageOption option = new LanguageOption();
+        option.language = language;
+        option.deviceCode = deviceCode;
+        option.locale = locale;
+        option.checkBox = (CheckBox) v.findViewById(checkBoxId);
+        options.add(option);
+
+        RelativeLayout row = (RelativeLayout) v.findViewById(rowId);
+        row.setTag(option);
+        row.setOnClickListener(this);
+    }
+
     private void init(View v) {
-        rlChinese = (RelativeLayout) v.findViewById(R.id.rl_chinese);
-        rlEnglish = (RelativeLayout) v.findViewById(R.id.rl_english);
-
-        cbChinese = (CheckBox) v.findViewById(R.id.cb_chinese);
-        cbEnglish = (CheckBox) v.findViewById(R.id.cb_english);
-
-        rlChinese.setOnClickListener(this);
-        rlEnglish.setOnClickListener(this);
+        // The view can be built more than once, so nothing of an earlier one is kept.
+        options.clear();
+        chosenLanguage = 0;
+        addOption(v, Language_chinease, 1, Locale.SIMPLIFIED_CHINESE, R.id.rl_chinese, R.id.cb_chinese);
+        addOption(v, Language_english, 0, Locale.ENGLISH, R.id.rl_english, R.id.cb_english);
+        showSelected(getAppLanguage());
 
     }
 
     @Override
     public void onClick(View v) {
 
-        // Only the checkbox in the clicked row ends up checked.
-        cbChinese.setChecked(v.getId() == rlChinese.getId());
-        cbEnglish.setChecked(v.getId() == rlEnglish.getId());
-        switch (v.getId()) {
-            case R.id.rl_chinese:
-                // Device code 1 is Chinese. This matches the reply handling below, where any
-                // langid other than 0 ticks Chinese.
-                if(device!=null)
-                    device.cmdSetLanguage(1);
-                setAppLanguage(Language_chinease);
-                break;
-            case R.id.rl_english:
-                if(device!=null)
-                    device.cmdSetLanguage(0);
-                setAppLanguage(Language_english);
-                break;
-        }
+        LanguageOption option = (LanguageOption) v.getTag();
+        chosenLanguage = option.language;
+        showSelected(option.language);
+        if(device!=null)
+            device.cmdSetLanguage(option.deviceCode);
+        // Without a locale change there is no text to reload, so the page stays open.
+        if (!setAppLanguage(option))
+            return;
         LogUtils.zk(LanguageFragment.class, "activity is " + getActivity().getClass());
         // Views that are already inflated keep the strings they were built with, so MainActivity
         // is started anew and this activity is finished to reload text in the new locale.
@@ -113,23 +122,41 @@
 
     }
 
-    private void setAppLanguage(int language) {
+    /** Ticks the row of the given app-side code and clears every other one. */
+    private void showSelected(int language) {
+        for (LanguageOption option : options) {
+            option.checkBox.setChecked(option.language == language);
+        }
+    }
+
+    /** Compares the language only, so en_US counts as English. Returns 0 if no row matches. */
+    private int getAppLanguage() {
+        String current = getContext().getResources().getConfiguration().locale.getLanguage();
+        for (LanguageOption option : options) {
+            if (option.locale.getLanguage().equals(current)) {
+                return option.language;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns false if the app already runs in exactly the locale of the option. */
+    private boolean setAppLanguage(LanguageOption option) {
         Resources resources = getContext().getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        // Any other code leaves the locale unchanged, but the configuration is still reapplied.
-        if (Language_english == language) {
-            config.locale = Locale.ENGLISH;
-        } else if (Language_chinease == language) {
-            config.locale = Locale.SIMPLIFIED_CHINESE;
-        }
+        if (option.locale.equals(config.locale)) {
+            return false;
+        }
+        config.locale = option.locale;
         resources.updateConfiguration(config, dm);
+        return true;
     }
 
     /**
      * Created without a Looper argument, so it runs on the thread that builds the fragment rather
      * than the one calling onFplayDeviceMsg. Message 14 carries the JSON reply to the language
-     * query. A missing langid reads as 0 and so ticks English.
+     * query. It is ignored if it has no langid or if the user has already clicked a row.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -137,12 +164,10 @@
             switch (msg.what){
                 case 14:
                     JSONObject object=(JSONObject) msg.obj;
-                    int langid=object.optInt("langid");
-                    if(langid==0){
-                        cbEnglish.setChecked(true);
-                    }else{
-                        cbChinese.setChecked(true);
-                    }
+                    if(chosenLanguage!=0||!object.has("langid"))
+                        break;
+                    // 0 is English, any other langid counts as Chinese.
+                    showSelected(object.optInt("langid")==0?Language_english:Language_chinease);
                     break;
             }
             return false;
